/head gives exactly one head per use, so getting several heads of the same name means repeating the command. Typing a count after the name, such as "/head Notch 5", only prints the usage text. An optional amount, up to one full stack, would make this easier.

Today the command accepts only `args.length == 1`. Any other argument count falls through to the usage message. The `ItemStack` is always built with a count of 1, and the usage string advertises only "/head <Player>". So "/head Notch 5" currently answers with the usage text. A player who wants a stack of decorative heads must run the command again and again, and each run also sends a SkullReceived message.

I want to allow an optional second argument and keep the one-argument form exactly as it is. When two arguments are given, the second is parsed as an integer and used as the stack size. A value that does not parse, or falls outside 1 to `Material.PLAYER_HEAD.getMaxStackSize()`, gets the same usage message the command already sends for a wrong argument count, so no new language string is needed. I bound the amount by the max stack size, not by a larger number, because the existing `firstEmpty() != -1` check guarantees at least one free slot. A stack no larger than one slot's capacity always fits there, so `addItem` never leaves a remainder and the InventoryFull logic stays correct. Allowing more would need a partial-fit check and a leftover message, which is more than this option needs. I only need to adjust the comment on that check so it speaks of the heads as one stack.

The usage string changes to "/head <Player> [Amount]" so that the usage message shows the new form. Edge cases are "0", negative numbers, overflow such as "99999999999", and text such as "abc". Each must produce the usage message and give no item. A parse failure is mapped to -1 so it falls into the same range rejection. Tab completion stays as it is: past the first argument it already returns an empty list, which suits a free-form number. Registration in `Main` is unaffected, because the constructor and the interfaces are unchanged.

A test should check four cases. "/head Notch" still yields one head named "§6Notch's Head!". "/head Notch 5" yields a stack of 5. "/head Notch abc" and "/head Notch 0" yield the usage message and leave the inventory untouched. "/head Notch 5 x" still gets the usage message, as it does today.

@@ -30,7 +30,7 @@
 
 public class Command_Head implements CommandExecutor, TabCompleter {
 
-    private String usage = LangFile.getString("Usage").replace("%usage%", "/head <Player>");
+    private String usage = LangFile.getString("Usage").replace("%usage%", "/head <Player> [Amount]");
 
     private static HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 
@@ -40,12 +40,25 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (player.hasPermission("system.head")) {
-                    if (args.length == 1) {
-                        // The argument is used exactly as typed, so it need not belong to an
+                    if (args.length == 1 || args.length == 2) {
+                        // The first argument is used exactly as typed, so it need not belong to an
                         // online player; it becomes both the skull owner and part of the display
                         // name.
                         String skullOwner = args[0];
-                        ItemStack is = new ItemStack(Material.PLAYER_HEAD, 1);
+                        // The optional second argument is the number of heads, at most one stack.
+                        int amount = 1;
+                        if (args.length == 2) {
+                            try {
+                                amount = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                amount = -1;
+                            }
+                            if (amount < 1 || amount > Material.PLAYER_HEAD.getMaxStackSize()) {
+                                player.sendMessage(Config.getPrefix() + usage);
+                                return true;
+                            }
+                        }
+                        ItemStack is = new ItemStack(Material.PLAYER_HEAD, amount);
                         // getItemMeta hands back a copy, so the owner and name only take effect
                         // once setItemMeta writes the meta back onto the stack.
                         SkullMeta sm = (SkullMeta) is.getItemMeta();
@@ -54,7 +67,8 @@
                         sm.setDisplayName("§6" + skullOwner + "'s Head!");
                         is.setItemMeta(sm);
                         // firstEmpty returns -1 when no storage slot is free; checking it first
-                        // means addItem is only called when an empty slot exists for the head.
+                        // means addItem is only called when an empty slot exists for the heads,
+                        // which never exceed one stack.
                         if (player.getInventory().firstEmpty() != -1) {
                             player.getInventory().addItem(is);
                             player.sendMessage(
